The level bar only shows the current level, so a short loud burst vanishes as soon as the level drops. Let callers also mark a recent maximum as one lit bar above the current level, with views that never set one looking as they do now.

The drawing loop knows a single number, activeBarCount, which comes from percent times barCount, rounded. Bar i is active only while i is below it, so the lit part is always one solid run from the start. With audio, the value moves quickly and a peak disappears with the next assignment. There is no way to light a bar apart from that run.

I add a peak property beside percent, on the same 0 to 1 scale, and derive the index of one bar from it. Giving percent some built-in hold would change what existing callers get, and it would force the view to choose a decay time. Keeping the peak as a plain value leaves that timing to the caller. I reuse the active color, since the gap between the run and the marker already makes it readable. The index is worked out in updateActiveBars, next to the active count, so both follow the same rounding and the same barCount whenever that function runs.

Take 10 bars with percent at 0.3. Today activeBarCount is 3 and bars 0, 1 and 2 are lit. With peak at 0.7 the product rounds to 7, the marker index is 6, and bar 6 lights as well. That is the same bar that would be the last lit one if percent itself were 0.7. With peak left at 0 the index is -1, which no bar matches, so the picture is the one drawn today.

A peak at or below the current level falls inside the lit run and changes nothing visible. A small peak such as 0.04 rounds to 0 and shows no marker, just as that percent lights no bar. A value above 1 is held to the last bar, because otherwise the marker would silently drop off the end, while percent above 1 still lights everything. Tests should pin the 0.3 and 0.7 case, the default, a peak below the level, and a peak above 1. The comments on drawing need to mention the extra bar too.

@@ -2,7 +2,7 @@
  * Draws a row of rounded bars and colors the leading ones to show a level. updateLayout runs on
  * measure and on size change, and works out how many bars fit and the gap between them. percent
  * maps onto that bar count to decide how many bars use the active color. onDraw then paints the
- * bars left to right.
+ * bars left to right, lighting one extra bar for peak.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -35,8 +35,24 @@
             invalidate()
         }
 
+    /**
+     * Recent maximum level, marked by a single bar in the active color.
+     *
+     * @param peak value between 0 and 1, where 0 shows no marker.
+     */
+    var peak = 0f
+        set(value) {
+            field = value
+            updateActiveBars()
+            invalidate()
+        }
+
+    // Index of the bar that marks the peak, or -1 when there is none.
+    private var peakBar = -1
+
     private fun updateActiveBars() {
         activeBarCount = (percent * barCount).roundToInt()
+        peakBar = (peak * barCount).roundToInt().coerceAtMost(barCount) - 1
     }
 
     private var cornerRadius = 0f
@@ -123,10 +139,10 @@
         paint.isAntiAlias = true
 
         for (i in 0 until barCount) {
-            // Bar i takes the active color while i is below activeBarCount. It starts i ×
-            // (barWidth + spacing) from the canvas left and spans from paddingTop to height minus
-            // paddingBottom.
-            if (i < activeBarCount) {
+            // Bar i takes the active color while i is below activeBarCount, or when it marks the
+            // peak. It starts i × (barWidth + spacing) from the canvas left and spans from
+            // paddingTop to height minus paddingBottom.
+            if (i < activeBarCount || i == peakBar) {
                 paint.color = activeColor
             } else {
                 paint.color = inactiveColor
